The share settings screen keeps one checkbox per platform (Facebook, Twitter, Weibo) in step with the login state, but it spreads the platform-to-checkbox link across many places. Each login and logout outcome callback has its own switch over the platform, and onCreate has its own if/else per platform. Adding or renaming a platform means touching every one of them, and one missed case leaves a box showing the wrong state. The platform-to-checkbox link should be kept in one place, with identical behaviour for every existing platform and callback.

Today the activity has three private helpers, setFacebookChecked, setTwitterChecked and setWeiboChecked. They are the same method three times: each looks up one fixed checkbox id with findViewById, casts it to CheckBox and calls setChecked with the given flag. Only the id differs between them.

Because there is no helper that takes the platform itself, every callback that reacts to an SnsPlatform value has to turn that value into the right helper on its own. onLoginSuccess, onLoginFailure, onLogoutSuccess and onLogoutFailure each hold a switch with three cases of the form "case FACEBOOK: setFacebookChecked(x); break;". Each switch is fourteen lines whose only real content is one boolean: true for login success and logout failure, false for login failure and logout success. The link between platform and view id is therefore written out four times in the callbacks and three more times in the helpers.

onCreate repeats the pattern in a third form. For each platform it runs an if/else that calls the matching helper with true in one branch and false in the other. That is just passing the condition straight through, spelled out as eight lines per platform.

The risk is the ordinary one with copied tables. If a platform is added to SnsPlatform, or one of the checkbox ids changes, the maintainer has to find seven places. Missing one callback leaves the box showing a state that no longer matches the session, for example still ticked after a failed login. That is exactly what the class comment says the callbacks are meant to prevent.

My plan is to keep the platform-to-id mapping in a single private method, getCheckBoxId(SnsPlatform), with one switch that returns R.id.sns_share_facebook, R.id.sns_share_twitter or R.id.sns_share_weibo. A single private setPlatformChecked(SnsPlatform, boolean) then looks up that id and sets the box. The four outcome callbacks each collapse to one call, setPlatformChecked(type, true) or setPlatformChecked(type, false), with the same boolean the old cases used. In onCreate each if/else becomes one call that passes the login check straight in, for example setPlatformChecked(SnsPlatform.FACEBOOK, FacebookService.isLoggedIn(this)).

I thought about keeping the three per-platform helpers and only adding a dispatcher on top of them. That would leave the duplicated lookup bodies in place and add yet another switch. Another option is to reuse the CheckBox locals that onCreate already fetches. That would help onCreate only, and the callbacks run later, where those locals are gone. A lookup by platform is what every caller actually needs, so it is the right shape.

A map from SnsPlatform to id, such as an EnumMap, would also work. It would still need to be filled in somewhere, though, and a switch that returns the id keeps the file's existing style of switching over the enum. The switch also keeps the mapping next to the setter that uses it. The javadoc about looking up the view on every call, and only working after setContentView, stays above the setter because it is still true: setPlatformChecked calls findViewById each time.

Next, the cases the switch does not cover. The old callback switches had no default branch, so a platform value outside the three named ones did nothing at all. To keep that, getCheckBoxId returns View.NO_ID in its default branch, and setPlatformChecked skips the lookup when it gets that value. Without the guard, findViewById(View.NO_ID) would return null and setChecked would throw, which the old code never did. View is already imported for the OnClickListener, so no new import is needed.

A null platform behaves as before. Every callback first logs type.toString(), and that call throws on null before any switch is reached, both today and afterwards.

Order of effects stays the same. In onLoginFailure and onLogoutSuccess the box is updated first and the Toast is shown afterwards. The single call sits where the switch used to be, so that order holds. The log lines at the top of each callback are untouched. onLoginStart and onLogoutStart keep their own empty switches; they change no checkbox and are not part of this mapping.

Callers outside the activity see no difference. The logout cancel listener calls activity.onLogoutFailure(service.getPlatform(), "Logout cancel"). That public signature is unchanged, and for every platform it still re-ticks the matching box. The three removed helpers were private, so nothing else can depend on them. The settings list only names the class to launch it, so it is unaffected.

Here is a concrete example. Suppose the user unticks the Twitter box and then presses Cancel in the logout dialog. The cancel listener calls onLogoutFailure(TWITTER, "Logout cancel"). Today the switch reaches case TWITTER, calls setTwitterChecked(true), and findViewById(R.id.sns_share_twitter).setChecked(true) ticks the box again. With the new code, getCheckBoxId(TWITTER) returns R.id.sns_share_twitter, the id is not View.NO_ID, and the same view gets setChecked(true). The result is identical.

A second example is onCreate with no valid Weibo token. accessToken.isSessionValid() is false, the else branch runs, and setWeiboChecked(false) clears the box. Afterwards setPlatformChecked(SnsPlatform.WEIBO, false) resolves to R.id.sns_share_weibo and clears the same box. For Twitter the old test was TwitterAPI.isSessionValid(this) == true. Passing isSessionValid(this) directly gives the same boolean, and it would unbox the same way if the method returns a wrapper.

A test should check that each of the three platforms maps to its own checkbox id. It should check that onLoginSuccess and onLogoutFailure tick the matching box and leave the other two alone. It should check that onLoginFailure and onLogoutSuccess untick it and still show their Toasts. And after onCreate, each box should reflect its platform's session check. A case with an unmapped platform, if SnsPlatform ever gains one, should confirm that no box changes and nothing throws.

@@ -34,22 +34,36 @@
    /**
     * The view is looked up on every call, so this only works after setContentView in onCreate.
     */
-   private void setFacebookChecked(boolean on)
+   private void setPlatformChecked(SnsPlatform type, boolean on)
    {
-       CheckBox cbFacebook = (CheckBox) findViewById(R.id.sns_share_facebook);
-       cbFacebook.setChecked(on);
-   }
-
-   private void setTwitterChecked(boolean on)
+       int checkBoxId = getCheckBoxId(type);
+
+       if(checkBoxId != View.NO_ID)
+       {
+           CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+           checkBox.setChecked(on);
+       }
+   }
+
+   /**
+    * Maps a platform to the id of its share checkbox, or View.NO_ID for a platform without one.
+    */
+   private int getCheckBoxId(SnsPlatform type)
    {
-       CheckBox cbTwitter = (CheckBox) findViewById(R.id.sns_share_twitter);
-       cbTwitter.setChecked(on);
-   }
-
-   private void setWeiboChecked(boolean on)
-   {
-       CheckBox cbWeibo = (CheckBox) findViewById(R.id.sns_share_weibo);
-       cbWeibo.setChecked(on);
+       switch (type)
+       {
+       case FACEBOOK:
+           return R.id.sns_share_facebook;
+
+       case TWITTER:
+           return R.id.sns_share_twitter;
+
+       case WEIBO:
+           return R.id.sns_share_weibo;
+
+       default:
+           return View.NO_ID;
+       }
    }
    @Override
    public final void onLoginStart(SnsPlatform type, String message) {
@@ -73,41 +87,14 @@
    public final void onLoginSuccess(SnsPlatform type, String message) {
        DebugLog.info("NR", "[onLoginSuccess] Type: " + type.toString() + ", Message: " + message);
 
-       switch (type)
-       {
-       case FACEBOOK:
-           setFacebookChecked(true);
-           break;
-
-       case TWITTER:
-           setTwitterChecked(true);
-           break;
-
-       case WEIBO:
-           setWeiboChecked(true);
-           break;
-       }
-
+       setPlatformChecked(type, true);
    }
 
    @Override
    public final void onLoginFailure(SnsPlatform type, String message) {
        DebugLog.error("NR", "[onLoginFail] Type: " + type.toString() + ", Message: " + message);
 
-       switch (type)
-       {
-       case FACEBOOK:
-           setFacebookChecked(false);
-           break;
-
-       case TWITTER:
-           setTwitterChecked(false);
-           break;
-
-       case WEIBO:
-           setWeiboChecked(false);
-           break;
-       }
+       setPlatformChecked(type, false);
 
        Toast.makeText(SnsShareActivity.this, R.string.sns_login_fail, Toast.LENGTH_SHORT).show();
    }
@@ -133,20 +120,7 @@
    public final void onLogoutSuccess(SnsPlatform type, String message) {
        DebugLog.info("NR", "[onLogoutSuccess] Type: " + type.toString() + ", Message: " + message);
 
-       switch (type)
-       {
-       case FACEBOOK:
-           setFacebookChecked(false);
-           break;
-
-       case TWITTER:
-           setTwitterChecked(false);
-           break;
-
-       case WEIBO:
-           setWeiboChecked(false);
-           break;
-       }
+       setPlatformChecked(type, false);
 
        Toast.makeText(SnsShareActivity.this, R.string.sns_logout_completed, Toast.LENGTH_SHORT).show();
    }
@@ -155,20 +129,7 @@
    public final void onLogoutFailure(SnsPlatform type, String message) {
        DebugLog.error("NR", "[onLogoutFail] Type: " + type.toString() + ", Message: " + message);
 
-       switch (type)
-       {
-       case FACEBOOK:
-           setFacebookChecked(true);
-           break;
-
-       case TWITTER:
-           setTwitterChecked(true);
-           break;
-
-       case WEIBO:
-           setWeiboChecked(true);
-           break;
-       }
+       setPlatformChecked(type, true);
    }
 
    @Override
@@ -269,14 +230,7 @@
        cbFacebook.setOnClickListener((View.OnClickListener)SnsShareActivity.this);
 
        // 로그인 중이면.
-       if(FacebookService.isLoggedIn(this))
-       {
-           setFacebookChecked(true);
-       }
-       else
-       {
-           setFacebookChecked(false);
-       }
+       setPlatformChecked(SnsPlatform.FACEBOOK, FacebookService.isLoggedIn(this));
 
        // Twitter Button
        CheckBox cbTwitter = (CheckBox)findViewById(R.id.sns_share_twitter);
@@ -284,14 +238,7 @@
 
 
        // 로그인 중이면.
-       if(TwitterAPI.isSessionValid(this) == true)
-       {
-           setTwitterChecked(true);
-       }
-       else
-       {
-           setTwitterChecked(false);
-       }
+       setPlatformChecked(SnsPlatform.TWITTER, TwitterAPI.isSessionValid(this));
 
        // Weibo Button
        CheckBox cbWeibo = (CheckBox)findViewById(R.id.sns_share_weibo);
@@ -302,14 +249,7 @@
        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
        // The Weibo token is read from AccessTokenKeeper. Its validity alone decides the initial
        // state of the box.
-       if(accessToken.isSessionValid() )
-       {
-           setWeiboChecked(true);
-       }
-       else
-       {
-           setWeiboChecked(false);
-       }
+       setPlatformChecked(SnsPlatform.WEIBO, accessToken.isSessionValid());
 
        // ActionBar title
        setTitle(R.string.setting_share_sns);
